When the consultant list cannot be loaded, the screen shows a short connection error and the empty-state layout, and nothing more can be done there. The user has to leave the screen and open it again to get another attempt, which is awkward on a weak connection. Let the user repeat the request by tapping the empty-state layout, for all three kinds of list, and have the connection error message say that a tap tries again. A repeated attempt must load the same kind of list the screen was opened for, and taps during a running request must not start another one.

Today the request is sent straight from onCreate. The code compares ChatActivity.statusChat with "ChatWorkFolder" and calls ServiceHelper.getMaster on a match. Otherwise it calls ServiceHelper.myConsultant when the status is null or empty, and ServiceHelper.myConsultantCourseSelection for any other text. Since onCreate runs once for each instance of the activity, each instance gets exactly one attempt.

All three onError callbacks do the same two things: they show the toast "خطا در برقراری ارتباط با سرور" and make lottieEmptyMoshaver visible. Neither gives the user a next step. The toast disappears, the layout stays, and the only way to another attempt is to close the screen and open it again. A dropped connection is the most ordinary failure for a screen that depends on one request, so this is worth fixing here.

The cause is structural: the request code is not callable from anywhere but creation. The statements from the status check onwards already form a self-contained block, so I can make them the body of a private function, loadMoshaverList, at the same indentation. onCreate then keeps the view setup and calls the function once, and a click listener on lottieEmptyMoshaver can call it again.

I prefer the existing layout as the tap target over a new button, because a button needs a change to the layout resource and the layout already appears in every failure case. I also considered repeating the request automatically when the activity is resumed. That would send requests the user did not ask for, and it would not help someone who stays on the screen while the connection comes back. A tap is explicit and costs nothing when it is not used.

A tappable layout is of little use if nobody knows about it, so the connection error has to mention it. The new toast text keeps the present sentence and adds that a tap tries again. With three identical failure handlers, changing the text in each would invite them to drift apart, so I put the toast, the layout and the state reset into one private function, showMoshaverLoadError, and all three onError callbacks call it.

The status needs care. ChatActivity.statusChat belongs to another class, and it can probably be assigned while this screen is open. If loadMoshaverList read it afresh on every attempt, a retry could switch to a different kind of list. I therefore copy it into openedStatus in onCreate, and both conditions test that copy. The token is different: Utils.getToken(this) is still evaluated when each request is built, so a retry uses whatever token is current at that moment.

Take a screen opened with statusChat equal to "ChatWorkFolder" while the network is down. Under the present lines getMaster fails, the toast and the layout appear, and tapping the layout does nothing because no click listener is set on it. Under the new lines the same failure shows the extended toast and the layout, and a tap hides the layout and calls getMaster again. If the second attempt fails too, showMoshaverLoadError brings the layout back, so the user can try as often as needed.

As a second example, take statusChat equal to "" at opening, so that the first call is myConsultant, and suppose that call fails and statusChat then becomes "ChatWorkFolder". The present code never looks at the status again, so nothing happens. With openedStatus still holding "", a tap leads to myConsultant once more. Reading the static value at that point would have called getMaster and filled the screen with the wrong kind of item.

Overlapping requests are the next risk, because the consultant branches share the list field and two responses could both append to it. I add a flag, isRequestRunning, which is set before the request is sent and reset in onComplete and in showMoshaverLoadError. The click listener ignores taps while it is true. Hiding the layout on a tap already blocks most double taps, but the flag also covers the first request if the layout happens to be visible from the start. This relies on ServiceHelper passing on the terminal event of the stream, which the Observer contract promises and which is probably the case here.

The call to list.clear() moves along with the request. It currently runs once in onCreate so that the later size check counts only one response, and that reasoning now has to hold for every attempt. Placing it at the start of loadMoshaverList keeps it true. On an ordinary retry after a failed request the list is already empty, so clearing it again has no visible effect.

The listener is on the layout itself, not tied to failures only. Wherever the layout is shown for another reason, probably an empty result, a tap also asks the server again, which is reasonable because the answer may have changed. The first load behaves as before apart from the longer error text. ConversationFragment refers to the activity only through MoshaverListActivity::class.java, and the way of opening it does not change. What still has to be checked is the layout resource: if the RecyclerView lies on top of lottieEmptyMoshaver, it could take the touch before the layout gets it.

A test should use a fake service and pin down four things. A failure followed by a tap sends a second request of the same kind, for each of the statuses "ChatWorkFolder", "" and some other text. Changing statusChat between the failure and the tap does not change which call is made. A tap while a request is pending sends nothing. Finally, a failed attempt followed by a successful one shows each consultant once, and a second failure makes the layout visible and tappable again.

@@ -45,21 +45,66 @@
      */
     val list: ArrayList<TypeMoshaver> = arrayListOf()
 
+    /**
+     * The value of ChatActivity.statusChat when this screen was created. Every attempt to load the
+     * list uses this copy.
+     */
+    private var openedStatus: String? = null
+
+    /**
+     * True from the moment a request is sent until it completes or fails. Taps on the empty-state
+     * layout are ignored meanwhile.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moshaver_list)
-        // Emptied before either consultant request can append to it, so the size check in onNext
-        // counts only this response.
-        list.clear()
+        // statusChat is read once here, so a repeated request asks for the same kind of list even
+        // if statusChat has changed since.
+        openedStatus = ChatActivity.statusChat
 
         // Routed through the overridden onBackPressed, so the header button also returns
         // RESULT_CANCELED.
         findViewById<AppCompatImageButton>(R.id.btnBackMoshaver).setOnClickListener {
             onBackPressed()
         }
-        // statusChat is read once here. For example, "ChatWorkFolder" goes to getMaster, null or
-        // "" goes to myConsultant, and any other text goes to myConsultantCourseSelection.
-        if (ChatActivity.statusChat == "ChatWorkFolder") {
+        // Tapping the empty-state layout repeats the request. It is hidden until the new attempt
+        // has an outcome.
+        val emptyLayout = findViewById<LinearLayoutCompat>(R.id.lottieEmptyMoshaver)
+        emptyLayout.setOnClickListener {
+            if (!isRequestRunning) {
+                emptyLayout.hide()
+                loadMoshaverList()
+            }
+        }
+
+        loadMoshaverList()
+    }
+
+    /**
+     * Common outcome of a failed request. Only the toast and the empty indicator change on screen;
+     * the RecyclerView keeps whatever it was last bound with.
+     */
+    private fun showMoshaverLoadError() {
+        isRequestRunning = false
+        Toast.makeText(this, "خطا در برقراری ارتباط با سرور، برای تلاش دوباره ضربه بزنید", Toast.LENGTH_SHORT).show()
+        findViewById<LinearLayoutCompat>(R.id.lottieEmptyMoshaver).show()
+    }
+
+    /**
+     * Sends the request that belongs to openedStatus. Called at creation and again for each tap on
+     * the empty-state layout.
+     */
+    private fun loadMoshaverList() {
+        isRequestRunning = true
+        // Emptied before either consultant request can append to it, so the size check in onNext
+        // counts only this response.
+        list.clear()
+
+        // For example, "ChatWorkFolder" goes to getMaster, null or "" goes to myConsultant, and
+        // any other text goes to myConsultantCourseSelection.
+        if (openedStatus == "ChatWorkFolder") {
             val body = GetMasterBody(Utils.getToken(this))
             ServiceHelper.getMaster(body, object : Observer<MyResponse<ArrayList<GetMasterResult>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -84,31 +129,28 @@
                     }
                 }
 
-                // On failure, only the toast and the empty indicator change; the RecyclerView
-                // keeps whatever it was last bound with.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@MoshaverListActivity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                    findViewById<LinearLayoutCompat>(R.id.lottieEmptyMoshaver).show()
+                    showMoshaverLoadError()
                 }
 
                 override fun onComplete() {
-
+                    isRequestRunning = false
                 }
 
             })
         } else {
             // isNullOrEmpty handles a null status and an empty string the same way.
-            if (ChatActivity.statusChat.isNullOrEmpty()) {
+            if (openedStatus.isNullOrEmpty()) {
                 ServiceHelper.myConsultant(UpdateTokenBody(Utils.getToken(this), "1065"), object : Observer<MyResponse<ArrayList<MyConsultantResult>>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@MoshaverListActivity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                        findViewById<LinearLayoutCompat>(R.id.lottieEmptyMoshaver).show()
+                        showMoshaverLoadError()
                     }
 
                     override fun onComplete() {
+                        isRequestRunning = false
                     }
 
                     override fun onNext(t: MyResponse<ArrayList<MyConsultantResult>>) {
@@ -136,11 +178,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@MoshaverListActivity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                        findViewById<LinearLayoutCompat>(R.id.lottieEmptyMoshaver).show()
+                        showMoshaverLoadError()
                     }
 
                     override fun onComplete() {
+                        isRequestRunning = false
                     }
 
                     override fun onNext(t: MyResponse<ArrayList<MyConsultantResult>>) {
